A gradient legend with several color ranges shows a value only at the two ends of its bar. The limits between the ranges are never printed, so a reader cannot tell where one range stops and the next begins. Show those inner limits beside the bar too, in both orientations, leaving out any that would run into a neighbouring label. Each one shown should have its own map region, even if later region indexes move up. The legend may grow if the first range's end label is the largest. Single-range legends stay as they are.

The drawing code in getKeysMap handles exactly two labels. When i is 0 it draws the key's text at the label origin, and when (i + 1) equals lastG it draws the key's text one full step further on. Every key in between draws its rectangle and nothing else. A bar made of four ranges therefore shows four gradients and two numbers, and the three values where the ranges meet are missing.

Most of the needed text already exists. layoutKeys measures the first gradient key with its start label and every later one with its end label, and its own comment says that only the first and last are drawn. So the end labels of the middle keys are measured and then thrown away. The color handler of the program passes formatted ticks to addGradientKey, so those unused texts are most likely the very thresholds a reader wants.

The one text that is missing is the end label of the first key when there are several. The first key holds its start label, and the copy in lastGLI_ that carries an end label is made only when getLastG() is 1. I make that copy for the first gradient key in every case, inside the loop at the moment the first key is met. For a single key this is the same copy from the same key, so its result does not move.

I keep the name lastGLI_ although it now copies the first key. It still has the same duty, which is to hold an end label apart from the start label, and the field comment says which key it comes from. The alternative is to take the start label of the second key, but that key's formatted text is already occupied by its own end label, so I would need a second copy anyway.

Measuring one more label has a visible effect. layoutLastKey feeds the running maximum width and height, so if the first range's end label is the widest or tallest of all, the legend can come out slightly larger than today. That is right, because the label is now going to be drawn and the box has to hold it. Where another label is at least as large, the maximum is the same as before.

Drawing every inner label unconditionally is the simplest way, but it fails with many narrow ranges or long numbers, where the texts would print over each other. So I choose them in one pass from the start of the bar. A label is accepted if it begins at least one gap after the previous accepted label and ends at least one gap before the last label. The two end labels are never dropped, since they are what the legend shows today and they give the scale its range.

Another choice is a fixed stride, such as every second limit. It looks more regular, but it has to be based on the widest label, and one long text would then thin out all the others. Walking along the bar uses the real size of each text. The gap is the column space for a horizontal bar and the row space for a vertical one, so no new spacing number enters the class.

The positions must follow the way the bar is really drawn. The step is the swatch size minus one, because neighbouring swatches overlap by one unit. The far edge of the first swatch is therefore at the full swatch size from the bar's start, and each later edge is one step further. The last label starts half of the first label's size before the end of the bar, because its origin comes from the first label's origin, and my limit uses that same half.

Take a horizontal bar with four keys, a swatch width of 50, labels 20 wide, and suppose the column space is 5. Today only the first and last labels appear. Under the new rule the inner edges lie at 50, 99 and 148, the first label reaches to 10, and the last one starts at 197 minus 10, which is 187. The inner labels span 40 to 60, 89 to 109 and 138 to 158, so all three fit and the bar carries five labels.

With labels 60 wide on the same bar, the first label reaches to 30 and the last starts at 167. The label at 50 would start at 20, which is inside the first one, so it is left out. The one at 99 spans 69 to 129 and is kept. The one at 148 would start at 118, before the kept label has ended, so it is left out too. The reader gets three labels that do not touch, where today there are two.

Each drawn inner label also gets a region, as the end labels do. The index has to advance in the same order with and without a map, so the choice cannot depend on whether da or map is present. I work it out from offsets along the bar and not from the absolute origin, so a different x or y cannot tip a rounding and make the two passes disagree. The region is requested even when map is null, and only the adding is skipped.

The indexes do move. In the first example the present code requests six regions, four swatches and two labels, and the new code requests nine, with each inner label directly after its own swatch and any end label. Later swatches therefore get higher indexes. Any client that stores a region id for longer than one rendering probably should not, but that is worth checking. The inner regions cover the full rectangle of the text, because a rectangle with one zero extent, as the end labels have, gives hardly anything to point at.

Some cases need care. A label that measures zero wide may have no formatted text, so it is skipped and the later ones are still considered. With one gradient key no position satisfies (i + 1) < lastG, so nothing new is drawn and no new region is taken. The present test (i + 1) == lastG relies on gradient keys coming first in the list, and I keep that assumption. The array of choices is as long as the key list, so a gradient key placed later cannot run past its end.

A test should lay out a legend with several ranges and count the map regions, once with short labels where all inner ones fit and once with long ones where some drop out, for both orientations. It should check that the kept rectangles do not overlap along the bar, and that a render pass and a map pass at different origins request the same number of regions. A single-key legend such as "1.5" to "2" should keep its present size and region count.

@@ -63,8 +63,8 @@
 	 */
 	private int alignment_;
 	/**
-	 * Copy of the only gradient key, made when there is exactly one, so its end label can be
-	 * measured and drawn apart from its start label.
+	 * Copy of the first gradient key that carries its end label, so that label can be measured and
+	 * drawn apart from the start label held by the key itself.
 	 */
 	private GradientLegendItemEncoder lastGLI_;
 
@@ -137,15 +137,15 @@
 			if (lKey instanceof GradientLegendItemEncoder) {
 				key = (GradientLegendItemEncoder) lKey;
 				// The first gradient key is measured with its start label and every later one with
-				// its end label; of these, only the first and last are drawn.
+				// its end label; the first and last are always drawn, the others where they fit.
 				layoutKey(key, first ? key.getLabel() : key.getEndLabel());
+				if (first) {
+					// the end label of the first gradient key is laid out separately
+					lastGLI_ = new GradientLegendItemEncoder(key.getLabel(), key.getEndLabel(), key.getDataContext(), key.getColor(), getChart());
+					layoutLastKey();
+				}
 				first = false;
 			}
-		}
-		if ((getLastG() == 1) && (key != null)) {
-			// only one gradient key: its end label is laid out separately
-			lastGLI_ = new GradientLegendItemEncoder(key.getLabel(), key.getEndLabel(), key.getDataContext(), key.getColor(), getChart());
-			layoutLastKey();
 		}
 	}
 
@@ -269,6 +269,9 @@
 		double incrementX = incX == 0.0 ? 0.0 : incX - 1;
 		double incrementY = incY == 0.0 ? 0.0 : incY - 1;
 
+		// Tells for each key whether the label at the far edge of its swatch is shown.
+		boolean[] inner = selectInnerLabels(isHorizontal() ? incX : incY);
+
 		if (da != null) {
 			da.startGroup("GRADIENT", 1.7E308, 1.7E308, 1.7E308, 1.7E308, null, 0);
 		}
@@ -291,7 +294,7 @@
 					da.setCurrentDataContext(dc);
 					da.rect(dx_, dy_, dx_ + sw_, dy_ + sh_, VisuColor.MARKER, color, 0, 15, 1, 5);
 
-					// Only the first start label and the last end label are drawn; the end label
+					// The first start label and the last end label are always drawn; the end label
 					// is shifted one full step from the current label origin to sit at the far
 					// edge of the last swatch.
 					if (i == 0) {
@@ -304,6 +307,12 @@
 					} else if ((i + 1) == lastG) {
 						da.drawText(key.getFormattedText(), labelDx_ + incX, labelDy_ + incY, alignment_);
 					}
+					// Inner labels are centered on the edge shared with the next swatch.
+					if (inner[i]) {
+						FormattedText innerText = getEndText(i, key);
+						double[] box = getInnerLabelBox(innerText, incX, incY);
+						da.drawText(innerText, box[0], box[1], alignment_);
+					}
 				}
 
 				if (map != null) {
@@ -337,16 +346,15 @@
 				}
 
 				if (cc != null) {
-					// A second region is taken only for the first and last labels, matching the
+					// Besides the swatches, the first and last labels get a region, matching the
 					// labels drawn above.
-					region = getRoot().dynamicRegion(regionDef, index++);
-
-					if (map != null) {
-						RegionCoordinates coords = new RegionCoordinates(RegionShape.RECTANGLE, cc);
-						region.setRegionCoordinates(coords);
-						region.setDataContext(dc);
-						map.addRegion(region);
-					}
+					addLabelRegion(map, getRoot().dynamicRegion(regionDef, index++), cc, dc);
+				}
+				if (inner[i]) {
+					// Each inner label drawn above gets a region too, requested even without a map
+					// to keep the index sequence.
+					double[] box = getInnerLabelBox(getEndText(i, key), incX, incY);
+					addLabelRegion(map, getRoot().dynamicRegion(regionDef, index++), box, dc);
 				}
 				if (da != null) {
 					da.setCurrentDataContext(null);
@@ -364,6 +372,68 @@
 			da.endGroup();
 		}
 
+	}
+
+	/**
+	 * Chooses the labels between the two ends of the bar that can be shown without touching a
+	 * neighbouring label. inc is the swatch size along the bar. Works on offsets from the start of
+	 * the bar, so the choice is the same for every pass whatever its origin.
+	 */
+	private boolean[] selectInnerLabels(double inc) {
+		boolean horizontal = isHorizontal();
+		int lastG = getLastG();
+		boolean[] inner = new boolean[getKeys().size()];
+		double gap = horizontal ? LegendBox.LEGEND_COLUMN_SPACE : LegendBox.LEGEND_ROW_SPACE;
+		double firstHalf = horizontal ? firstLabelWidth_ : firstLabelHeight_;
+		// End of the label shown before, and start of the last label, which is placed from the
+		// first label's origin.
+		double used = firstHalf;
+		double limit = (lastG - 1) * (inc - 1) + inc - firstHalf;
+		double edge = inc;
+		int i = 0;
+		for (LegendItem lKey : getKeys()) {
+			if ((lKey instanceof GradientLegendItemEncoder) && ((i + 1) < lastG)) {
+				FormattedText text = getEndText(i, (GradientLegendItemEncoder) lKey);
+				if (text != null) {
+					double half = (horizontal ? text.getWidth() : text.getHeight()) / 2.0;
+					if ((edge - half >= used + gap) && (edge + half + gap <= limit)) {
+						inner[i] = true;
+						used = edge + half;
+					}
+				}
+				edge += inc - 1;
+			}
+			i++;
+		}
+		return inner;
+	}
+
+	/**
+	 * Laid-out end label of the key at position i; the first key holds its start label, so its end
+	 * label comes from lastGLI_.
+	 */
+	private FormattedText getEndText(int i, GradientLegendItemEncoder key) {
+		if (i == 0) {
+			return lastGLI_ != null ? lastGLI_.getFormattedText() : null;
+		}
+		return key.getFormattedText();
+	}
+
+	/**
+	 * Rectangle of an inner label centered on the far edge of the current swatch.
+	 */
+	private double[] getInnerLabelBox(FormattedText text, double incX, double incY) {
+		double x = isHorizontal() ? dx_ + incX - text.getWidth() / 2.0 : labelDx_;
+		double y = isHorizontal() ? labelDy_ : dy_ + incY - text.getHeight() / 2.0;
+		return new double[] { x, y, x + text.getWidth(), y + text.getHeight() };
+	}
+
+	private void addLabelRegion(VisuGraphicMap map, IRegion region, double[] box, DataContext dc) {
+		if (map != null) {
+			region.setRegionCoordinates(new RegionCoordinates(RegionShape.RECTANGLE, box));
+			region.setDataContext(dc);
+			map.addRegion(region);
+		}
 	}
 
 	public void addGradientKey(String tstart, VisuRGBA cstart, String tend, VisuRGBA cend, DataContext context) {
